On a short window, such as a phone in landscape or split screen, the route picker has no way to deal with more route options than fit. The options take whatever height they want, and the tip and the confirm button below them are squeezed or pushed out of reach.

The options should scroll on their own while the header, tip and confirm button stay in place. It should be visible when more options lie above or below. The dialog should take at most nine tenths of the window height. Taller windows, where everything fits, should look as they do now.

The dialog body is one Column with a fixed width of 315.dp and no height limit of its own. Its children are the header, the FlowRow of route options, the tip and the confirm button. The FlowRow has horizontal and vertical arrangements and some padding, but nothing that lets it give up height. It simply grows by another line, plus 20.dp of spacing, whenever the options wrap again.

That growth is harmless in a tall window and harmful in a short one. A Column measures children without a weight in order and offers each one the height that the earlier ones left over. The options come before the tip and the button, so any shortage falls on the end of the dialog. The control that suffers first is the confirm button, which should stay easy to reach.

An example makes this concrete. Suppose the window is 360dp high and that height reaches the Column as its limit. Suppose also that the header, tip and button need 170dp together and the options need 230dp. The total is 400dp, so 40dp is missing. Under the present lines the FlowRow still gets its full 230dp, and the missing 40dp is taken from the last children.

The simplest remedy would be to scroll the whole Column. I reject it because the header with its close icon would then scroll away, and the confirm button would start below the visible area. The options are the only part whose size depends on how many routes exist, so they are the part that should absorb the shortage. The tip stays fixed as well: it advises trying the routes in order, which is most useful while the user is moving through them.

So the FlowRow goes into a Box that has weight(1f, fill = false) and verticalScroll. A Column measures its weighted children last, after the unweighted ones have taken what they need, and this reverses today's priority. The fill = false part matters just as much: without it, the Box would stretch to all the remaining height, and a dialog with three routes would become a tall panel with a gap in the middle.

The scrolling needs a finite height limit. verticalScroll throws when it is measured with an infinite maximum height, and I do not want the dialog to depend on what its container passes down. I therefore cap the Column at 0.9 of LocalConfiguration.current.screenHeightDp. The heightIn call comes after the background, as the last modifier in the chain, so it bounds the Column itself whatever the modifiers before it do with the constraints. A tighter limit from outside still wins, because heightIn respects incoming constraints.

With the same example, the cap is 324dp. The header, tip and button take their 170dp first, which leaves 154dp for the options. Their content is still 230dp high, so 76dp is hidden at first and can be reached by scrolling. The confirm button has its full size and position from the moment the dialog opens.

In an 800dp window the cap is 720dp, and the same 400dp of content fits. The Box takes exactly 230dp, the scroll range is zero, and the dialog keeps its present height. The FlowRow also keeps its horizontal position: the Box fills the width and aligns its content to the top centre, which matches the centred alignment that the outer Column applies today.

One range of windows does change. If the content needs more than nine tenths of the window but less than all of it, it fits today and will scroll slightly afterwards. For instance, 340dp of content in a 360dp window now has 16dp to scroll. I accept this because a dialog that touches both edges of the window looks broken, and the task asks for that margin.

A scrolling area that ends cleanly between two lines of options gives no sign that more exist. I add a fade at each edge that still hides something, driven by canScrollBackward and canScrollForward. When the list is at the top, only the lower edge fades; in the middle both do; at the bottom only the upper one does. If nothing is hidden, both ends of the mask are opaque and the options are drawn unchanged.

I considered painting a gradient in the dialog's background colour over the options, but that ties the effect to whatever dialogBackground happens to be, and a translucent theme colour would leave a visible band. Masking the content with BlendMode.DstIn only uses the alpha of the gradient, so the real background shows through. This needs an offscreen layer, since otherwise the blend would also erase the background already drawn beneath. The fade and its layer sit outside verticalScroll, so the mask stays with the viewport while the options move under it.

The fade is 24dp, expressed as a fraction of the viewport height. In the 154dp example that is about 0.16 at each end. In a very small viewport the fraction is limited to 0.5, so the two inner gradient stops meet in the middle and never cross. In a tiny window the fixed parts alone may exceed the cap, and then the options shrink to nothing and the last children are squeezed again. I leave that case alone, because no arrangement of this dialog fits there.

The selection logic needs no change: RouteOptions still receives the same selectedRoute state and is still called inside the FlowRow, so its items wrap as before. A UI test should give the content a 360dp high window with many options and check that the confirm button is displayed at full size, that the last option can be reached by scrolling, and that the header does not move. A second test in a tall window should check that the options area has no scroll range. The fade is best covered by a screenshot at the top, middle and bottom positions. RouteOptions probably emits plain, non-lazy items, but this still has to be checked, because a vertically lazy list cannot be measured inside verticalScroll.

@@ -1,6 +1,8 @@
 /*
  * Renders a fixed-width route-picker dialog body. It has a gradient header with a "Route
  * selection" title and a close icon, a wrapping row of route options, a tip and a confirm button.
+ * In a short window only the route options scroll; the header, the tip and the confirm button
+ * stay in place.
  * The current choice is kept in a remembered selectedRoute state, seeded from
  * Channel.savedRoute(Channel.current) and given to RouteOptions. The dialog closes only through
  * the caller's showDialog state, so the caller must show this content only while that state is
@@ -9,6 +11,7 @@
 package app.compose.layout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,9 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +53,36 @@
 import com.video.app.R
 import com.video.bean.Channel
 
+/** Largest share of the window height that the dialog may take. */
+private const val MAX_HEIGHT_FRACTION = 0.9f
+
+/** Height of the fade at an edge of the options that hides more of them. */
+private val EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the content out at each edge beyond which it can still be scrolled. It must come before
+ * verticalScroll in the modifier chain, so that the fade stays with the visible area.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // The offscreen layer keeps the mask from erasing the dialog background below the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = (EDGE_FADE_HEIGHT.toPx() / size.height).coerceAtMost(0.5f)
+        val top = if (scrollState.canScrollBackward) Color.Transparent else Color.Black
+        val bottom = if (scrollState.canScrollForward) Color.Transparent else Color.Black
+        // Only the alpha of the gradient counts here: opaque parts keep the content as it is.
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to top,
+                fade to Color.Black,
+                (1f - fade) to Color.Black,
+                1f to bottom
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
 /**
  * The opt-in is needed because FlowRow is marked as experimental layout API.
  */
@@ -52,12 +93,16 @@
     // choice is in progress, and reopening the dialog after it has left composition reads the
     // saved route again.
     val selectedRoute = remember { mutableStateOf(Channel.savedRoute(Channel.current)) }
+    val optionsScrollState = rememberScrollState()
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_HEIGHT_FRACTION
     // The width is fixed at 315dp, and AppShapes.dialog goes into the wrapping modifier calls
-    // before the background is added. Children are centered horizontally.
+    // before the background is added. The height limit comes last, so that the Column always has
+    // a finite height to share out. Children are centered horizontally.
     Column(
         modifier = androidx.compose.foundation.lazy.layout.u1_2.o(
             androidx.compose.foundation.lazy.layout.u1_2.n(Modifier.width(315.dp), AppShapes.dialog)
-        ).background(AppTheme.colors.dialogBackground),
+        ).background(AppTheme.colors.dialogBackground)
+            .heightIn(max = maxHeight),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Header bar with a horizontal gradient, centered title and close icon on the right
@@ -88,15 +133,26 @@
                 colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary)
             )
         }
-        FlowRow(
-            modifier = androidx.compose.foundation.layout.b_2.u(Modifier)
-                .padding(start = 10.dp, top = 20.dp, end = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalArrangement = Arrangement.spacedBy(20.dp)
+        // The weight gives the options only the height that the other children leave over, and
+        // fill = false keeps the dialog compact when all options fit.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .fadeScrollEdges(optionsScrollState)
+                .verticalScroll(optionsScrollState),
+            contentAlignment = Alignment.TopCenter
         ) {
-            // RouteOptions receives the shared selection state, and because it is called inside
-            // FlowRow, the items it emits wrap across lines.
-            RouteOptions(selectedRoute)
+            FlowRow(
+                modifier = androidx.compose.foundation.layout.b_2.u(Modifier)
+                    .padding(start = 10.dp, top = 20.dp, end = 10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                // RouteOptions receives the shared selection state, and because it is called
+                // inside FlowRow, the items it emits wrap across lines.
+                RouteOptions(selectedRoute)
+            }
         }
         // The tip says that earlier routes should in theory be faster, and that on stutter the
         // user can switch through them in order.
